An activity with a participant limit only says in words how many spots are left. The limit itself never appears, so "4 spots left" looks the same whether the activity takes 5 people or 50, and nobody can see at a glance how full it is. Show a horizontal bar above that text, filled by the share of spots taken and completely full when none are left. Activities without a limit, daily messages and calendar items must show no bar, even when the same view showed one before. The texts and the reply button stay as they are.

For an activity, the view builds one string: the attending count, then a line about free spots when maxParticipantCount is not 0. The limit serves only as that condition. Its value never reaches the screen, although it is what gives the number of free spots a scale. The data is already on the item, so what is missing is purely presentation.

Putting the limit into the text is the obvious alternative, and I decide against it. It needs a new or changed string resource, and it alters a text that is relied on as it stands: a calendar details test expects exactly "Coming: 2\n4 spots left". A bar leaves the wording alone and answers the question of how full the activity is more directly than a second number does.

The bar is a standard ProgressBar with the platform's horizontal style, created in code in init, next to the lookups of the text and the button. The style matters, because the default one is a spinner and cannot show an amount. Creating it in code keeps the change inside this class. I add it as the first child of the vertical view, so it sits above the text no matter how the inflated children are arranged. The cost is that any padding inside the layout does not apply to the bar, so its look on a device still has to be checked.

The amount shown is maxParticipantCount minus participantSpotsLeft. I could use the attending count from the replies instead, but it may not agree with the free spots that the item carries, and then the bar would contradict the line beneath it. Deriving it from the same two fields as the spots line keeps the two consistent. Both fields are probably plain ints, given how they are compared with 0 and used, and that is what the bar's setters take.

Take a limit of 10 with 4 spots left and attending replies that add up to 6. Today the view says that 6 are coming and 4 spots are left, and the 10 appears nowhere. With the bar, the text is the same and the bar has a max of 10 and a progress of 6. With a limit of 50 and 4 spots left, the present spots line is identical, while the bar stands at 46 of 50. That is the difference a reader cannot see now.

At the ends of the range, 0 spots left with a limit of 5 gives 5 of 5, a full bar beside the no-more-spots text. All 5 left gives an empty but visible bar, which is right, since there is a limit and nobody has used it. If the numbers ever disagree, for instance a negative count of free spots or more free spots than the limit, ProgressBar keeps the progress between 0 and its max, so I need no clamping of my own. A limit of 0 means no limit, as it does for the spots line, and hides the bar.

The order of the two setters is worth care because one view can be filled more than once. ProgressBar cuts progress off at its current max. If a view last showed a limit of 4 and now gets a limit of 20 with 5 spots left, setting the progress first would cut 15 down to 4, and raising the max afterwards would leave 4 of 20. Setting the max first gives 15 of 20. I put that reason in a comment, since the two calls look interchangeable.

Reuse also matters between item types. The daily message and calendar overloads each hide the reply button today, precisely because an activity may have made it visible on the same view. The bar needs the same treatment in the same two places. I put both into one small helper, hideActivityParts, so that whatever belongs only to activities is hidden together and neither overload can forget half of it. The bar also starts out hidden, so a view that has not been filled yet shows no empty track.

For screen readers I mark the bar as not important for accessibility. The text just below already gives the free spots in words, and an extra stop that reads out a percentage would mostly repeat it.

Nothing changes in how callers use the class. The feed, the details screen and the calendar details all construct or hold this view and call initData with an item, and they get the bar through that same call. The new field, spots, is public like text and reply, so a test can reach it in the same way. The header comment needs updating as well, because it describes what each overload sets and says that the constructors only look up two views.

Tests should pin down a limited activity (max 10, progress 6, visible, unchanged text), a full one (progress equal to max) and an unlimited one (bar gone). The most valuable cases fill one view twice: a small limit followed by a large one, to hold the setter order, and a limited activity followed by a daily message and by a calendar item, to check that the bar and the button both disappear.

@@ -1,9 +1,10 @@
 /*
  * Fills the row section under a feed or calendar item's header through one of three initData
  * overloads, chosen by the item's type. Every overload writes the shared text view and sets the
- * visibility of the reply button. Only the activity overload makes the button visible and wires it
- * to the reply screen. The constructors inflate the layout and look up both views, so either
- * constructor must run before any initData call.
+ * visibility of the reply button and of the spots bar. Only the activity overload makes the button
+ * visible and wires it to the reply screen, and only an activity with a participant limit shows
+ * the bar. The constructors inflate the layout, look up the text and the button and create the
+ * bar, so either constructor must run before any initData call.
  */
 package dk.velberel.bnet.feed.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import dk.velberel.bnet.R;
@@ -33,6 +35,8 @@
 
     public TextView text;
     public Button reply;
+    // How many of an activity's spots are taken; gone for everything without a participant limit.
+    public ProgressBar spots;
 
     public SubActivityView(Context context) {
         super(context);
@@ -51,6 +55,23 @@
         inflate(context, R.layout.sub_activity_view, this);
         text = findViewById(R.id.sub_activity_text);
         reply = findViewById(R.id.sub_activity_reply);
+        spots = createSpotsBar(context);
+        // First child, so the bar lies above the text however the layout arranges its children.
+        addView(spots, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates the bar that shows how full an activity is. It stays hidden until an activity with
+     * a participant limit is filled in.
+     */
+    private ProgressBar createSpotsBar(Context context) {
+        // The horizontal style can show an amount; the default style is a spinner.
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        // The text gives the free spots in words, so a screen reader need not stop here too.
+        bar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bar.setVisibility(GONE);
+        return bar;
     }
 
     public void initData(final ActivityFeedItem item) {
@@ -63,6 +84,8 @@
                 if (replies.Attending) attending += 1 + replies.NumberOfPeople;
             }
         }
+        // The bar goes by the same limit and free spots as the spots line below.
+        showSpots(item);
         String state = getContext().getString(R.string.sub_activity_attending, attending);
         // With maxParticipantCount 0 no spots line is added; with a limit, 0 spots left shows the
         // no-more-spots text instead of a count.
@@ -83,9 +106,35 @@
         });
     }
 
+    /**
+     * Fills the bar with the spots taken out of maxParticipantCount, or hides it when the
+     * activity has no limit.
+     */
+    private void showSpots(ActivityFeedItem item) {
+        if (item.maxParticipantCount == 0) {
+            spots.setVisibility(GONE);
+            return;
+        }
+        // The max goes first: the bar cuts progress off at its current max, which may still be
+        // the limit of another activity shown earlier on this same view.
+        spots.setMax(item.maxParticipantCount);
+        // For example, a limit of 10 with 4 spots left fills 6 of 10; 0 spots left fills it all.
+        spots.setProgress(item.maxParticipantCount - item.participantSpotsLeft);
+        spots.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides what only an activity shows, because the activity overload may have made it visible
+     * on this same view.
+     */
+    private void hideActivityParts() {
+        reply.setVisibility(GONE);
+        spots.setVisibility(GONE);
+    }
+
     public void initData(DailyMessageFeedItem item) {
         text.setText(item.message);
-        reply.setVisibility(GONE);
+        hideActivityParts();
     }
 
     public void initData(BaseCalendarItem item) {
@@ -97,6 +146,6 @@
             info = health.Comment == null ? health.SpecificInformation : health.SpecificInformation + "\n" + health.Comment;
         }
         text.setText(info);
-        reply.setVisibility(GONE);
+        hideActivityParts();
     }
 }
